The report screen has six shimmer layouts, and whoever holds the binding has to start and stop each one by hand. Two of them have only numbers for names, so it is easy to miss one and leave part of the screen shimmering after the data has arrived. Let a screen put the whole report into its loading state, take it out again and ask whether any part is still loading. Leaving the loading state should also end the pull-to-refresh spinner. Building the binding must still touch no view, and the progress indicator stays under the caller's control.

The class is a plain holder: the constructor copies each argument into a field and does nothing to the views. Its header says outright that starting and stopping the shimmer animations is left to whoever holds the binding. That is workable for one shimmer, but there are six here, so any screen that loads a report has to repeat six calls on the way in and six on the way out.

The names make that repetition fragile. The comment above the summaryShimmer assignment explains that four of the layouts belong to the summary, pie, list and line, then mentions "two more". Those two are shimmer4 and shimmer5, names that say nothing about what they cover. A caller writing the list from memory would probably get the four descriptive ones and forget a numbered one, and the compiler has no reason to complain.

The binding is the one place that already knows all six, so the group belongs here. I keep them in a private array filled at the end of the constructor, after the last field is assigned, and loop over it. The alternative is to spell out six calls in every method, but then three methods would each carry their own list and could drift apart. With one array, a seventh shimmer needs one extra entry, and I say so in the comment beside the first shimmer assignment, where someone adding a parameter is likely to look.

For the calls themselves I choose showShimmer(true) and hideShimmer() over startShimmer() and stopShimmer(). Stopping only halts the animator; the highlight can stay painted over the children as a frozen band. Hiding stops the animation and also stops the overlay from being drawn, which is what a finished section should look like. Showing with true restores the overlay and starts the animation, so the pair is symmetric and a second refresh works like the first. These methods come with the newer releases of the shimmer library, so the version in the build still has to be checked.

I deliberately leave view visibility alone. Whether each shimmer layout wraps the real content or only sits in front of it as a placeholder is decided in the layout, and setting a wrapper to GONE would take the content away with it. A screen that uses separate placeholders can still change visibility through the public fields. Similarly, progressBar stays out of the loading state: it may be showing a value and not activity, and its comment already points to show() and hide(). I extend that comment so nobody assumes the new methods cover it.

The swipe layout is different, because a pull-to-refresh spinner is always about loading. Once the user pulls, it keeps spinning until someone calls setRefreshing(false), and that is as easily forgotten as a shimmer. So hideLoading() clears it. showLoading() does not turn it on, since a first load is not a pull and a second spinner on top of the shimmers would only be noise. If the spinner is already running from a gesture, showLoading() leaves it running.

For the query I considered a boolean field set by the two methods. It would go wrong as soon as a caller hid a single shimmer directly, which the public fields allow and which makes sense when one section's data arrives early. Asking each layout through isShimmerVisible() avoids a second copy of the state. The consequence is that isLoading() can be true on a fresh binding, because a shimmer layout normally starts out visible; the method's comment mentions that so it is not taken for a bug.

Take a refresh where the caller stops the shimmers by hand and forgets shimmer5. Today five sections settle, shimmer5 keeps moving, and the spinner stays too unless it is cleared separately. With hideLoading() all six report isShimmerVisible() as false, the spinner is off and isLoading() returns false. As a second case, after showLoading() the caller hides only summaryShimmer: isLoading() still returns true because the other five are visible, and it turns false when the last of them is hidden.

Existing callers are unaffected. The constructor signature and the public fields keep their names, types and order, and filling the array calls nothing on any view. Even a null argument would still be accepted at construction as it is now; it would only fail once one of the new methods reached it. The header does need rewording, since it says that every final field holds an argument and that the shimmer work is entirely the caller's.

A test should build the binding with six distinct shimmer layouts and check each by field after showLoading() and again after hideLoading(), so that a missing or doubled array entry shows up. It should also confirm that hideLoading() ends an active refresh, that showLoading() does not begin one, that progressBar is untouched by both, and that isLoading() stays true until the last visible shimmer is hidden.

@@ -2,9 +2,10 @@
  * Holds references to the views of a report screen: a summary card with totals, a period filter
  * row, pie and line charts, two RecyclerViews with titles, stat texts, a progress indicator and
  * six ShimmerFrameLayout views. Nothing is inflated or looked up here. The caller supplies each
- * view in constructor order, and each final field keeps exactly the argument it was given.
- * Starting or stopping shimmer animations and filling the charts are left to whoever holds the
- * binding.
+ * view in constructor order, and each public field keeps exactly the argument it was given.
+ * showLoading() and hideLoading() switch all six shimmers together, and isLoading() tells whether
+ * any of them is still showing. Deciding when to call them and filling the charts are left to
+ * whoever holds the binding.
  */
 package app.binding;
 
@@ -62,6 +63,9 @@
     public final TextView totalText;
     public final RecyclerView topList;
 
+    /** Every shimmer of the screen, in constructor order, for the loading methods below. */
+    private final ShimmerFrameLayout[] shimmers;
+
     /**
      * Nineteen TextView parameters arrive in one positional list, along with six
      * ShimmerFrameLayout and two RecyclerView parameters. The compiler cannot catch two same-typed
@@ -77,7 +81,8 @@
         this.averageText = textView3;
         // Each shimmer argument sits in the signature just before the views it is assigned with.
         // These are summary, pie, list and line, then two more ahead of the stat texts and the
-        // line chart.
+        // line chart. All six also go into the shimmers array at the end, so a further shimmer
+        // has to be listed there as well.
         this.summaryShimmer = shimmerFrameLayout;
         this.filterRow = linearLayout;
         this.periodText1 = textView4;
@@ -93,7 +98,8 @@
         this.topList = recyclerView;
         this.listTitle = textView11;
         // Declared as the Material LinearProgressIndicator, which extends ProgressBar and adds
-        // show() and hide(). Code written for this field can use those calls.
+        // show() and hide(). Code written for this field can use those calls. showLoading() and
+        // hideLoading() leave it alone.
         this.progressBar = linearProgressIndicator;
         this.detailList = recyclerView2;
         this.detailTitle = textView12;
@@ -114,5 +120,48 @@
         this.shimmer5 = shimmerFrameLayout6;
         this.lineChart = lineChart;
         this.footerText = textView19;
+        this.shimmers = new ShimmerFrameLayout[] {
+            this.summaryShimmer,
+            this.pieShimmer,
+            this.listShimmer,
+            this.lineShimmer,
+            this.shimmer4,
+            this.shimmer5
+        };
+    }
+
+    /**
+     * Shows and starts all six shimmers. The pull-to-refresh spinner is not turned on here; one
+     * that the user's gesture has started keeps running until hideLoading().
+     */
+    public void showLoading() {
+        for (ShimmerFrameLayout shimmer : this.shimmers) {
+            shimmer.showShimmer(true);
+        }
+    }
+
+    /**
+     * Stops all six shimmers, removes their overlay and ends a running pull-to-refresh. The
+     * visibility of the views is not changed, since a shimmer layout may wrap real content.
+     */
+    public void hideLoading() {
+        for (ShimmerFrameLayout shimmer : this.shimmers) {
+            shimmer.hideShimmer();
+        }
+        this.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Returns true while at least one shimmer is showing. The layouts themselves are asked, so a
+     * shimmer hidden through its own field counts too. A shimmer normally starts out showing, so
+     * this can be true before the first showLoading().
+     */
+    public boolean isLoading() {
+        for (ShimmerFrameLayout shimmer : this.shimmers) {
+            if (shimmer.isShimmerVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
